ImageMessageView.setData tests incoming dp sizes against stored pixel sizes when deciding whether anything changed. On most densities, identical data is therefore never recognised as unchanged, and a differently sized image can be wrongly skipped. Make the unchanged check reliable at every density, so rebinding neither repeats work nor keeps stale dimensions.

setData receives imageWidth and imageHeight in dp and stores them through dpToPxInt in imageWidthPx and imageHeightPx. The early return at the top, however, compares those pixel fields directly with the dp arguments. The two only agree when the conversion leaves the number unchanged, which is the case at density 1. Everywhere else the size part of the condition compares different units, so the early return misses the case it is written for and can fire in one it should not.

Take density 2 and a first call with 200x150, which stores 400x300. A second call with exactly the same arguments evaluates 400 == 200, which is false, so the method carries on and does all its work again. That includes a move between two in-progress statuses, which the comment says should not relayout. Now suppose the view is reused for a 400x300 dp image while the date, ownership, status and seen flag stay the same. The check finds 400 == 400 and 300 == 300 and returns, so the view keeps 400x300 pixels instead of 800x600. With both sides in pixels, the first case compares 400 with 400 and returns, while the second compares 400 with 800 and continues.

I convert the arguments once at the start, compare the results with the fields, and store those same results. The alternative is to keep the raw dp values in two more fields, but that adds state that must stay in step with the pixel fields. Comparing converted values also matches what matters to the view: two dp sizes that map to the same pixels occupy the same space. The parameter names stay as they are, since ImageMessageViewHolder calls setData and may pass them by name. The comment on the size fields should also say where the dp to pixel conversion happens, because neither parameter name states its unit.

The early return will now really be taken on common densities, so its other effects matter. Going from UPLOADING to SENDING with everything else equal leaves the older status recorded, which is harmless to later comparisons as long as both count as in progress. A reused view whose new image has identical data relies on the image drawable to trigger its own redraw, which is probably so but should be checked. A test at density 2 should pin down that repeating 200x150 requests no new layout, and that following it with 400x300 gives a measured height of 600 pixels.

@@ -39,8 +39,9 @@
     private var msgDate: String? = null
     private var imageWidthPx = 0
     /**
-     * Both sizes hold pixels once setData has run; until then they stay 0, so the view measures 0
-     * tall.
+     * Both sizes hold pixels, converted by setData from the dp values it receives, so they must
+     * only be compared with other pixel values. Until setData has run they stay 0, so the view
+     * measures 0 tall.
      */
     private var imageHeightPx = 0
     private var isMyMessage = false
@@ -213,16 +214,20 @@
     }
 
     fun setData(imageWidth: Int, imageHeight: Int, msgDate: String, isMyMessage: Boolean, sendStatus: SendStatus, seen: Boolean) {
+        // Sizes arrive in dp and are stored in pixels; for example, 200x150 at density 2 becomes
+        // 400x300px. They are converted before the check below so that it compares pixels with
+        // pixels.
+        val newWidthPx = dpToPxInt(imageWidth)
+        val newHeightPx = dpToPxInt(imageHeight)
+
         // Two in-progress statuses count as unchanged, so moving between in-progress states does
         // not relayout.
-        if (imageWidthPx == imageWidth && imageHeightPx == imageHeight && this.msgDate == msgDate && this.isMyMessage == isMyMessage
+        if (imageWidthPx == newWidthPx && imageHeightPx == newHeightPx && this.msgDate == msgDate && this.isMyMessage == isMyMessage
             && (this.sendStatus == sendStatus || (this.sendStatus.isInProgress() && sendStatus.isInProgress())) && this.seen == seen
         ) return
 
-        // Sizes arrive in dp and are stored in pixels; for example, 200x150 at density 2 becomes
-        // 400x300px.
-        imageWidthPx = dpToPxInt(imageWidth)
-        imageHeightPx = dpToPxInt(imageHeight)
+        imageWidthPx = newWidthPx
+        imageHeightPx = newHeightPx
         this.msgDate = msgDate
         this.isMyMessage = isMyMessage
         this.sendStatus = sendStatus
